The contract template screen fails silently. A failed template-list request only flashes a toast and leaves nothing behind to look at later. Tapping a template when no e-contract account is stored does nothing at all, with no trace of why. Support needs a logcat record of both cases, including the request status, message and filters, so these reports can be diagnosed without attaching a debugger.

When `getEcTemplateList` fails, `onError` calls `dismissLoadDialog()` and shows `ToastUtil.showToastShort(msg)`, and that is all. The toast vanishes after a moment. The status code is thrown away, and so are the `is_person` and keyword filters that went into the request. `startTemplate` has a quieter failure. Everything in its body after the first line sits inside a check that the stored `SELECT_ec_account` is non-empty. Without that value a tap on a list item opens no page and does not finish, and nothing records the reason. An unmatched `viewType` is also silent: `selfUrl` stays "" and the web screen is still started with it. The only caller passes "创建", but the switch would let any future caller through without a sign.

What is missing is a log line at each of these points. I would use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this adds no library. Routing the failures through `ToastUtil` or a dialog would change what users see, and that is not the aim. Behaviour stays exactly as it is: `onError` still dismisses the dialog and toasts, the tap with no account still opens nothing, and an unknown `viewType` still starts the web screen with an empty URL. The new `default` branch only logs and then breaks.

I have to be careful about what goes into the log. The built URL carries `getUserInfo(1)` as `token`, so I will not log `selfUrl` or any part of the query. For the request failure I log `status`, `msg`, `is_person` and the current search text. For the skipped tap I log `viewType` and the template id, which is enough to match the event against the list. The comment above the `SELECT_ec_account` check says the method "does nothing". Once it writes a warning that is no longer accurate, so the comment has to say that it only logs.

Here are two examples. First, no account is stored and the user taps the template with id 12. Today nothing happens and logcat shows nothing. With the change, logcat gets a warning "startTemplate skipped: no SELECT_ec_account stored, viewType=创建, id=12", and the screen still stays open. Second, the list request comes back through `onError` with status 500 and message "server error" while the search box holds "租赁" and `is_person` is "". Today the user sees only the toast. With the change there is also a warning "getEcTemplateList failed: status=500, msg=server error, is_person=, keyword=租赁".

The existing test suite drives this activity through `open(...)`, so it probably runs under Robolectric. In that case `ShadowLog` can capture the output. A test should pin down three things: tapping with an empty `SELECT_ec_account` logs the skip warning and starts no activity; an error callback logs status and message while still showing the toast; and no logged line contains the token.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * "创建" mode and closes this list.
  */
 public class ContractTemplateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ContractTemplate";
 
 
     ActivityContractTemplateListBinding binding;
@@ -149,6 +152,11 @@
 
                     @Override
                     public void onError(int status, String msg) {
+                        // The toast disappears quickly, so keep the status and filters in logcat.
+                        Log.w(TAG, "getEcTemplateList failed: status=" + status
+                                + ", msg=" + msg
+                                + ", is_person=" + is_person
+                                + ", keyword=" + binding.etSearch.getText());
                         dismissLoadDialog();
                         ToastUtil.showToastShort(msg);
                     }
@@ -172,8 +180,8 @@
 
     private void startTemplate(String viewType, String url, String id, String projectCode) {
         String is_acount = "";
-        // With no stored SELECT_ec_account this method does nothing: it opens no page and does not
-        // finish.
+        // With no stored SELECT_ec_account this method only logs a warning: it opens no page and
+        // does not finish.
         if (!TextUtils.isEmpty(PrefUtils.getString(this, "USER_PRIVATE_DATA", "SELECT_ec_account", ""))) {
             if ((PrefUtils.getString(this, "USER_PRIVATE_DATA", "SELECT_ec_account", "")).equals("enterprise")) {
                 // "enterprise" maps to 2 and "personJia" to 1. Any other non-empty value maps to
@@ -213,6 +221,10 @@
                             "&is_person=" + is_person +
                             "&token=" + getUserInfo(1);
                     break;
+                default:
+                    // The URL is deliberately not logged because it carries the token.
+                    Log.w(TAG, "startTemplate: unknown viewType=" + viewType + ", id=" + id + ", opening empty url");
+                    break;
             }
             Intent intent = new Intent(this, WebviewBaseActivity.class);
             intent.putExtra("title", viewType + "合同");
@@ -221,6 +233,8 @@
             startActivity(intent);
             //关闭当前页
             finish();
+        } else {
+            Log.w(TAG, "startTemplate skipped: no SELECT_ec_account stored, viewType=" + viewType + ", id=" + id);
         }
     }
 
